The reporters for chat-room join failures and message-send failures each assemble their text line by hand. The error code, the optional error message and the tag they post under are spelled out twice, so a change to one can easily miss the other. We want the shared part of that line and the shared tag to be defined once, with the default tag named as well. In the join reporter, the user id should go by a single name. Posted tags, text, field order and the handling of missing values must stay exactly as they are today.

Both failure reporters do the same job with separate code. Each creates a StringBuilder, writes an opening such as "joinChatRoom failed, " or "sendMessage failed, ", adds its ids, then adds ", errorCode=" with the code and, if the message is non-empty, ", errorMsg=" with the message. Each then posts the result through postXdcsLog under the literal "DrameRoRoomException". Only the opening word, the ids and the trailing message content really differ.

The cost of this is drift rather than a wrong result. The two lines land under one tag, so whoever reads those events probably expects both to share a shape. If someone adds a field next to the error code, or touches the tag, nothing in the code says that a second place has to follow. The compiler accepts two reporters that disagree, and the difference would only show up in the posted events.

I want one private method that owns the common part: the action name followed by " failed, ", the ids, the error code and the optional error message. It hands back the StringBuilder rather than a finished String, because the send reporter still has to put the message content after the error message. Returning a String would force that reporter to wrap it in a fresh builder or concatenate again, which brings back some of the noise I am trying to remove.

The ids go in as an already formatted string. The join reporter has three of them and the send reporter has one, so a fixed list of long parameters would suit neither, and a map or varargs of names and values would be heavier than the thing it replaces. Concatenating a long yields the same digits as appending it to a builder, so the text does not move.

Inside the current send reporter there is a second, smaller repetition: the error message and the message content follow the same rule, which is to skip the field when empty and otherwise write a comma, a space, the name, an equals sign and the value. A small helper can hold that rule for both. I type its value as CharSequence because that is what TextUtils.isEmpty takes and what StringBuilder can append directly, so it demands no more of mMsgContent than the present code does.

The null check on the message object has to remain in the send reporter. The helper tests the content, but reading mMsgContent from a null message would throw before the helper is ever entered, and the surrounding catch would then print the exception and lose the whole event. Today a null message simply leaves the content out while everything else is still posted, and that must hold.

The two tags become private constants. The shared one matters most, since it is the literal that appears twice. The fallback "LiveXdcsUtil" appears once in these lines, but it sits inside an assignment in postXdcsLog with nothing to say what it is, and naming it beside the other puts both tag values in one spot. The string values themselves stay untouched, because whatever collects the events probably filters on them.

There is also a naming wrinkle in the join reporter. The local is called liveUid, it is filled from joinRoomModel.userId, and it is printed as userId. Three mentions of one value under two names make the reader stop and check whether a conversion is intended. Calling the local userId lets the ids expression read the way the output does, and since it is only a local, no caller can notice.

I considered folding the try and catch into a shared method too, since both reporters swallow exceptions. That would mean passing the building step in as a callback, because the comment in the join reporter promises that failures while building are caught as well as failures while posting. A callback interface for two short bodies costs more than it saves, so each reporter keeps its own try, and the new helpers are called from inside it, which keeps that promise true.

Take a join failure with a null config, error code 404 and no message. At present the ids stay at zero and the result is "joinChatRoom failed, appId=0, userId=0, roomId=0, errorCode=404". With the shared method the ids string is "appId=0, userId=0, roomId=0", the action adds "joinChatRoom failed, " in front, the code follows, and the empty message is skipped, so the line is identical. Now take a send failure for room 42 with code 500, message "timeout" and content "hi". Both forms give "sendMessage failed, roomId=42, errorCode=500, errorMsg=timeout, msgContent=hi", with the content still last.

The signatures of the public methods do not change, which matters because the join reporter is called from RoomImJoinService and the send reporter from BaseRoomPresenter and PicSendCallback. They keep passing the same arguments in the same order. The new methods and constants are private, so the class offers nothing extra to the outside and there is no second way to report a failure that callers would have to choose between.

A test for this should pin the complete strings rather than fragments, since order and separators are exactly what a shared builder could disturb. The useful cases are a join with a filled config and with a null one, each with and without an error message, and a send with a null message, with empty content and with real content. The send case that has an empty error message but non-empty content deserves its own check, because there the content must come straight after the error code with a single separator. Each case should also assert that the tag is "DrameRoRoomException", and one call with an empty tag should confirm the "LiveXdcsUtil" fallback.

@@ -19,6 +19,12 @@
  */
 public class LiveXdcsReporter {
 
+    /** Used by postXdcsLog when the caller gives no tag. */
+    private static final String DEFAULT_TAG = "LiveXdcsUtil";
+
+    /** Join and send failures are both posted under this tag. */
+    private static final String CHAT_ROOM_FAILURE_TAG = "DrameRoRoomException";
+
     /**
      * An empty or null tag falls back to a default and a null info becomes an empty string, so the
      * log and post calls never receive null. The local log is written whether or not the service
@@ -26,7 +32,7 @@
      */
     public static void postXdcsLog(String tag, String info) {
         if(TextUtils.isEmpty(tag)) {
-            tag = "LiveXdcsUtil";
+            tag = DEFAULT_TAG;
         }
         if (TextUtils.isEmpty(info)) {
             info = "";
@@ -59,25 +65,18 @@
     public static void reportJoinChatRoomFailure(JoinChatRoomConfig joinRoomModel, int errorCode, String msg) {
         try {
             long appId = 0;
-            long liveUid = 0;
+            long userId = 0;
             long roomId = 0;
             // A null config reports all three ids as zero. For example, error 404 with no msg
             // yields "joinChatRoom failed, appId=0, userId=0, roomId=0, errorCode=404".
             if (null != joinRoomModel) {
                 appId = joinRoomModel.appId;
-                liveUid = joinRoomModel.userId;
+                userId = joinRoomModel.userId;
                 roomId = joinRoomModel.roomId;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("joinChatRoom failed, ");
-            sb.append("appId=").append(appId);
-            sb.append(", userId=").append(liveUid);
-            sb.append(", roomId=").append(roomId);
-            sb.append(", errorCode=").append(errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                sb.append(", errorMsg=").append(msg);
-            }
-            postXdcsLog("DrameRoRoomException", sb.toString());
+            String ids = "appId=" + appId + ", userId=" + userId + ", roomId=" + roomId;
+            StringBuilder sb = describeFailure("joinChatRoom", ids, errorCode, msg);
+            postXdcsLog(CHAT_ROOM_FAILURE_TAG, sb.toString());
         } catch (Exception e) {
             // Any failure while building or posting is printed and swallowed, so reporting never
             // throws into the caller.
@@ -91,20 +90,39 @@
      */
     public static void reportSendMessageFailure(long roomId, CommonChatMessage message, int errorCode, String msg) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sendMessage failed, ");
-            sb.append("roomId=").append(roomId);
-            sb.append(", errorCode=").append(errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                sb.append(", errorMsg=").append(msg);
+            StringBuilder sb = describeFailure("sendMessage", "roomId=" + roomId, errorCode, msg);
+            // A null message leaves the content out, just as empty content does.
+            if (null != message) {
+                appendIfNotEmpty(sb, "msgContent", message.mMsgContent);
             }
-            // The message content is appended only when it is non-empty.
-            if (null != message && !TextUtils.isEmpty(message.mMsgContent)) {
-                sb.append(", msgContent=").append(message.mMsgContent);
-            }
-            postXdcsLog("DrameRoRoomException", sb.toString());
+            postXdcsLog(CHAT_ROOM_FAILURE_TAG, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the part that every failure line shares: the action, its ids, the error code and, when
+     * there is one, the error message. The builder is returned so that a reporter can add further
+     * fields at the end.
+     *
+     * @param ids the ids already formatted as "name=value", separated by ", "
+     */
+    private static StringBuilder describeFailure(String action, String ids, int errorCode, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed, ");
+        sb.append(ids);
+        sb.append(", errorCode=").append(errorCode);
+        appendIfNotEmpty(sb, "errorMsg", msg);
+        return sb;
+    }
+
+    /**
+     * Appends ", name=value", or nothing when the value is null or empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder sb, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(", ").append(name).append("=").append(value);
+        }
+    }
 }
